The home screen's listener is wired up by hand in two places: when the drawer builds a new home screen, and when the screen in view is rebuilt after the server data arrives. Two copies of the same wiring can drift apart. Neither covers a home screen that the fragment manager restores after the activity is recreated, so that screen may have no way to report taps back to the activity. The home screen should get its listener however it comes into view. The code that looks up the screen currently in the container should also be written once rather than three times.

Today `HomeFragment` receives its listener through explicit `setHomeFragmentListener(this)` calls. One sits in `selectItem`'s case 0, which builds a local `homeFragment`, sets the listener and only then assigns it to `fragment`. The other is in `showCurrentScreenAgain`, which checks `instanceof HomeFragment` on the freshly instantiated copy. The comment in case 0 admits the pairing: the listener is not kept in the arguments, so each new instance needs it, and `showCurrentScreenAgain` does the same. That comment exists only because the rule has to be repeated by hand.

There is a third way a home screen appears, and neither copy covers it. When the activity is recreated, the fragment manager rebuilds the `HomeFragment` from its class and arguments. No code in case 0 or in `showCurrentScreenAgain` runs for that instance. It gets a listener only if the later data rebuild happens to replace it, and that rebuild depends on the server answering. Otherwise `onShowSponsors` and `onSelectHomeMenuItem` probably never reach the activity from a restored home screen. Whether `HomeFragment` falls back to anything on its own still has to be checked, but the activity does not rely on that anywhere.

The support `FragmentActivity` already has a single hook that sees every fragment as it attaches, whether it is new, rebuilt or restored: `onAttachFragment(Fragment)`. I will override it, call super first, and set the listener whenever the attaching fragment is a `HomeFragment`. Both existing calls then become redundant. Case 0 shrinks to `fragment = HomeFragment.newInstance(0);`. `showCurrentScreenAgain` no longer needs its local variable or type check and can pass the instantiated fragment straight to `showFragment`. The case 0 comment that points at the other copy goes away, and the new override carries a comment explaining why the listener has to be set at attach time.

I considered two alternatives. One is a small factory method that builds a home screen with its listener, used in both places. That still misses the restored instance and still leaves `showCurrentScreenAgain` going through the generic `Fragment.instantiate` path with a special case. The other is having `HomeFragment` pull the activity in its own `onAttach`, as other screens do for `onSectionAttached`. That would mean editing another class, and the activity-side hook keeps the wiring inside this file.

One difference in timing matters. The listener used to be set at construction, before the transaction was committed. Now it is set when the fragment attaches. That is after `commitAllowingStateLoss` runs and before the fragment's own `onCreate`, and in any case before it can show anything a user could tap. For a restored activity, attachment happens during `super.onCreate`. Passing `this` there is safe, because the override touches no fields such as `mDrawerList`, which are still unassigned at that point.

The second duplication is `getSupportFragmentManager().findFragmentById(R.id.container)`, written out in `showCurrentScreenAgain`, `onCreateOptionsMenu` and `onOptionsItemSelected`. A private `getCurrentFragment()` states the intent once. The three callers keep exactly their present checks: the null and `isFinishing` guard, the `instanceof ProgramacaoFragment` test that decides whether the filter item is added, and the cast before `showFilterDialog`. The filter item keeps id 1, so `onOptionsItemSelected(menu.findItem(1))` still opens the dialog when a `ProgramacaoFragment` is shown.

Two examples show the effect. Picking position 0 today builds a `HomeFragment` for section 0, sets the listener, titles the bar with the first drawer label and swaps it in. With the change the same fragment, title and swap happen, and the listener is set a moment later on attach. Now take a recreated activity whose home screen was restored and whose server request never answers. Today that instance has no listener set by this activity. With the change it gets one as soon as it attaches.

A test should recreate the activity while home is showing and check that the restored `HomeFragment`'s listener is the activity, for example by triggering `onShowSponsors` and seeing the exhibitors screen appear. It should also check that a home screen rebuilt by `showCurrentScreenAgain` still reaches the activity. Finally, it should confirm that the filter item is still added for a `ProgramacaoFragment` and not for home.

@@ -145,11 +145,8 @@
 
         switch (position) {
             case 0:
-                HomeFragment homeFragment = HomeFragment.newInstance(0);
-                // The listener is not kept in the arguments, so each new instance needs it set;
-                // showCurrentScreenAgain does the same.
-                homeFragment.setHomeFragmentListener(this);
-                fragment = homeFragment;
+                // onAttachFragment gives it the listener once it attaches.
+                fragment = HomeFragment.newInstance(0);
                 break;
             case 1:
                 fragment = ProgramacaoFragment.newInstance(0);
@@ -198,22 +195,37 @@
     }
 
     /**
+     * The screen currently in R.id.container, or null before the first one is shown.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The listener is not kept in the arguments, so every home screen gets it here as it
+        // attaches: one built by selectItem, one rebuilt by showCurrentScreenAgain and one the
+        // fragment manager restores.
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).setHomeFragmentListener(this);
+        }
+    }
+
+    /**
      * Replaces the current screen with a new one of the same kind, so that it reads the newly
      * loaded data. A new instance is needed, so that the screen's pagers start without their old
      * pages.
      */
     private void showCurrentScreenAgain() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment current = getCurrentFragment();
         // The data callback can come with nothing shown or while the activity finishes; in both
         // cases nothing is swapped.
         if (current != null && !isFinishing()) {
             // Builds the same class from a copy of the old arguments. For example, a
             // FloorPlanFragment for section 7 comes back as a new FloorPlanFragment for section 7.
-            Fragment fragment = Fragment.instantiate(this, current.getClass().getName(), new Bundle(current.getArguments()));
-            if (fragment instanceof HomeFragment) {
-                ((HomeFragment) fragment).setHomeFragmentListener(this);
-            }
-            showFragment(fragment);
+            // A home screen gets its listener again in onAttachFragment.
+            showFragment(Fragment.instantiate(this, current.getClass().getName(), new Bundle(current.getArguments())));
         }
     }
 
@@ -239,7 +251,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Evaluated each time showFragment invalidates the menu.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProgramacaoFragment) {
+        if (getCurrentFragment() instanceof ProgramacaoFragment) {
             MenuItem filterItem = menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, R.string.filters);
             MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         }
@@ -254,7 +266,7 @@
         }
 
         if (item.getItemId() == MENU_FILTER_ID) {
-            ((ProgramacaoFragment) getSupportFragmentManager().findFragmentById(R.id.container)).showFilterDialog();
+            ((ProgramacaoFragment) getCurrentFragment()).showFilterDialog();
             return true;
         }
 
